Every row in the chat list reacts to a tap, and to a long press once long clicks are on, whatever kind of message it shows. A screen that wants centered tip rows to be plain text has to filter them in its listener, and those rows still take the touch. Let a screen choose which message view types ignore both gestures. By default, all rows should react as they do now.

onBindViewHolder calls setOnClickListener on holder.itemView for every holder, without looking at its view type. The only switch is isLongClick, which turns the long press on or off for the whole list. A listener can ignore a row it does not care about, but by then the row has already consumed the touch. With long clicks on, the handler also returns true, so the press is swallowed even if the listener does nothing. The decision therefore belongs at bind time, where the handlers are attached.

I want a property holding a set of view type codes, named inertItemTypes and empty by default. A single boolean for tips would be smaller, but the adapter already describes rows by ITEM_TYPE codes, and a set covers any of them without another flag later. A constructor parameter is less attractive, because ChatActivityRecyclerAdapter already passes a long run of layout ids to this constructor, and a property with a default leaves that call alone. A new method on the listener interface would come too late, since the touch is already taken when the listener runs.

Removing the handlers is not quite enough. In Android, setOnClickListener marks a view clickable even when its argument is null, and setOnLongClickListener does the same for the long-clickable flag. A view with either flag set still consumes touches. For an inert row I therefore clear isClickable after the null click listener, and isLongClickable after the null long-click listener. The order matters in both cases, because the setter would turn the flag back on.

Take a holder whose itemViewType is 1, with isLongClick true. Today a tap calls onItemClickListener and a long press calls onItemLongClickListener, each with the index from getRealPosition. If inertItemTypes contains 1, neither call happens and both flags on the row are false after the handlers are dealt with. A holder of type 2 in the same list still gets both handlers. With the default empty set the type 1 holder also gets both, so screens that never touch the property see no difference.

The property is read during binding, just as isLongClick is, so a screen that changes it while rows are showing has to rebind them; the comment on it says so. Going back also works, because attaching a real click listener makes the view clickable again. initView still runs for inert rows, so their content is bound as before, and any handlers it sets on child views keep working. If a subclass sets a click handler on itemView itself inside initView, that handler would win, which still has to be checked. A test should bind one inert and one ordinary type with isLongClick true, then check the callbacks and both flags, and finally rebind the same holder after emptying the set.

@@ -4,7 +4,8 @@
  * the binding through initView. On every bind it attaches click and, optionally, long-click
  * handlers that report the holder's list index to one shared listener. Positions are shifted by
  * one when the base adapter reports a header, so subclasses and listeners always receive indexes
- * into list. The item count comes straight from list.
+ * into list. Rows whose view type is in inertItemTypes get neither handler. The item count comes
+ * straight from list.
  */
 package homeapp.hzy.app.module.chat
 
@@ -79,6 +80,11 @@
     @set:JvmName("setIsLongClick")
     var isLongClick: Boolean = false;
 
+    // View type codes (ITEM_TYPE_*) whose rows ignore both clicks and long clicks, for example
+    // setOf(ITEM_TYPE_TIP). Empty by default, so every row reacts. Like isLongClick it is read
+    // during binding, so rows already on screen must be rebound after a change.
+    var inertItemTypes: Set<Int> = emptySet()
+
     // Stays null until setOnItemClickListener is called; until then clicks and long clicks do
     // nothing.
     private var mListener: OnItemClickListener? = null//点击事件
@@ -133,15 +139,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Handlers are reattached on every bind because holders are reused across rows. The index
-        // is computed when the click happens rather than captured from position, so it stays
-        // correct if items move after binding.
-        holder.itemView.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onItemClickListener(getRealPosition(holder), holder)
+        val isInert = holder.itemViewType in inertItemTypes
+        if (isInert) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the row would still consume touches.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // Handlers are reattached on every bind because holders are reused across rows. The
+            // index is computed when the click happens rather than captured from position, so it
+            // stays correct if items move after binding.
+            holder.itemView.setOnClickListener {
+                if (mListener != null) {
+                    mListener?.onItemClickListener(getRealPosition(holder), holder)
+                }
             }
         }
-        if (isLongClick) {
+        if (isLongClick && !isInert) {
             holder.itemView.setOnLongClickListener {
                 if (mListener != null) {
                     mListener?.onItemLongClickListener(getRealPosition(holder), holder)
@@ -154,6 +168,10 @@
             // Clearing is needed because a recycled holder may still carry a long-click handler
             // from a bind made while isLongClick was true.
             holder.itemView.setOnLongClickListener(null)
+            if (isInert) {
+                // As with clicks, the setter leaves the view long-clickable.
+                holder.itemView.isLongClickable = false
+            }
         }
         // Subclasses receive the list index, not the raw adapter position; the position argument
         // is not used.
